While balls are drawn, the bonus selection is pulled back to the bonus in play on every ball. If a player taps another marker on the progress bar, or swipes the left panel's gallery to look at a later bonus, the very next ball snaps both views back, so other bonuses can hardly be read during a round. The player's choice should be kept until the bonus in play actually changes. At that point the views should follow again. The views also need a way to ask which bonus is in play, whether the player is browsing, and to jump back on demand.

Today the selector keeps a single index, `selected`, for what both views show. `setDrawnCount` runs for every drawn ball. It calls `findCurrent`, which returns the first bonus whose start bit is set, whose end bit is not, and whose `balls` limit is still at least `drawnCount`. When there is no such bonus it returns `selected`. If the result differs from `selected`, the selection moves and both listeners are told. The manual paths, `selectBonus` from a marker tap and `setSelectedBonus` from the gallery, overwrite `selected` and tell the other view. Nothing remembers that the player chose it.

That is the cause of the snapping. Take six bonuses in range with limits 10, 20, 30, 45, 60 and 75, and say 12 balls are drawn. `findCurrent` gives 1. The player taps the marker for bonus 4, and `selected` becomes 4. On ball 13, `findCurrent` still gives 1, which differs from 4, so both views jump back to bonus 1. A draw is only a few seconds apart, so in practice the player cannot look at anything but the bonus in play.

What I want is a small amount of extra state. The selector should know which bonus is in play, kept separately from which bonus is shown, and whether the shown one was picked by the player. I add `playing`, the index of the bonus in play or -1 when none is, and `browsing`, true while the player looks at something other than `playing`. The automatic follow in `setDrawnCount` then applies only when the player is not browsing, or when the bonus in play has itself moved on. In that second case browsing ends, because the situation the player was looking at has changed.

To get a clean "none" answer I replace `findCurrent` with `findPlaying`. It runs the same loop with the same condition, `rangeStart.get(i) && !rangeEnd.get(i) && bonus.balls >= drawnCount`, but returns -1 instead of falling back to `selected`. The fallback moves to the call sites, which write `playing >= 0 ? playing : selected`. `findCurrent` is private and only used in `checkBingo` and `setDrawnCount`, so dropping it touches nothing outside. Keeping both methods would mean running the same loop twice per ball for no gain.

The new `setDrawnCount` reads as follows. It stores the count and returns early when auto check is not enabled, as before. It then computes `now`. If `now` differs from `playing`, it records it and clears `browsing`. Otherwise, if the player is browsing, it returns. Finally it follows exactly as today. The target is `now`, or `selected` when nothing is in play, and nothing happens when the target already equals `selected`. When the player never browses, `browsing` stays false and the result is identical to the old path. Both compute the same target and call the same two listener methods. The move itself goes into a private `moveSelection`, since the new public jump-back method needs the same three steps.

The example under the new lines goes like this. At 12 balls `playing` is 1. The tap on bonus 4 sets `selected` to 4 and `browsing` to true, because 4 differs from `playing`. At ball 13, `now` is 1 and equals `playing`, so the method returns and the player keeps looking at bonus 4. At ball 21, the limits 10 and 20 are both below 21, so `now` is 2. That differs from `playing`, so `browsing` is cleared and both views move to bonus 2. Note that at exactly 20 balls bonus 1 is still in play, because the comparison is `>=`.

The manual setters set `browsing` to `playing >= 0 && index != playing`. Selecting the bonus in play by hand therefore ends browsing on its own, which is what a player scrolling back expects. When no bonus is in play there is nothing to be pulled back to, so browsing stays false. Otherwise the flag could linger and swallow the first follow once a bonus starts. In fact the changed-`playing` branch would clear it anyway, but keeping the flag honest matters for the new query method.

There is an ordering subtlety. The gallery in the left panel probably reports programmatic moves back through `setSelectedBonus`, just as it reports swipes. When the selector itself calls `panelListener.selectBonus(current)`, that echo arrives with `index == playing`, which computes `browsing = false`. That is only correct if `playing` is updated before the listeners are called. So both `setDrawnCount` and `checkBingo` assign `playing` first. Whether the echo really happens still has to be checked in the panel, but the ordering makes the result right either way.

`checkBingo` is where the views are first set up with the bonuses. It now sets `playing` from `findPlaying`, clears `browsing`, and sets `selected` to `playing`, or keeps `selected` when nothing is in play. That is the same value `findCurrent` gave. The call to `setMode(2)`, the gallery selection, `showStage` and `refreshStages` are unchanged. `reset` clears `playing` to -1 and `browsing` to false along with the rest. The constructor calls `reset`, so a fresh instance starts in that state too.

I also add three small public methods. `getPlayingBonus` returns the bonus in play, or -1, so the progress bar can tell the in-play marker apart from the shown one. `isBrowsing` tells a view whether to offer a way back. `returnToCurrent` drops browsing and moves both views to the bonus in play. It moves nothing when auto check is not enabled, when nothing is in play, or when that bonus is already selected. It recomputes `playing` rather than trusting the stored value, because the range from message 85 may have changed since the last ball.

I considered not following at all after a manual pick, leaving the selection where the player put it for the rest of the round. But then the main reason the selection follows the draw would be lost after a single tap. The player would not notice the round moving to the next bonus. Resuming when the bonus in play changes keeps the automatic behaviour meaningful and still gives the player time to read. A timer-based return would need a handler and a clock, and the selector has neither.

Edge cases. `setRange` does not recompute `playing`. A new end bit takes effect on the next ball or on `returnToCurrent`, which matches how the selection was updated before. If every bonus has passed, `now` becomes -1. That differs from the previous `playing`, so browsing ends, the target falls back to `selected`, and nothing moves. Calls made before auto check is enabled still return early in `setDrawnCount`. The manual setters work at any time, as before. Before `checkBingo` has run, `playing` is -1, so they never set browsing.

A test should pin down four things. First, without any manual selection, the sequence of `selectBonus` and `selectStageAt` calls across a run of counts matches the old behaviour. Second, after `selectBonus(4)` while bonus 1 is in play, counts that keep bonus 1 in play cause no listener calls. Third, the first count that moves play to bonus 2 clears `isBrowsing` and selects 2 in both views. Fourth, `setSelectedBonus` with the in-play index ends browsing, and `returnToCurrent` both moves the views and clears the flag.

The class comment promises that the selection follows the first bonus in range while balls are drawn. That is no longer unconditional, so I reword it to say the selection follows unless the player picked another bonus, until the bonus in play changes. The comments on `selectBonus`, `setSelectedBonus`, `checkBingo` and `setDrawnCount` get the same correction.

@@ -12,8 +12,9 @@
  * Singleton for the round's six stage bonuses. They are taken from message 77 once it reaches
  * the room, and message 85 sets their range: start bit i means bonus i has begun for us, end bit
  * i that it has ended. The selected bonus is the one shown by the progress bar's current marker
- * and by the left panel's gallery; while balls are drawn it follows the first bonus in range
- * whose ball limit is not yet passed.
+ * and by the left panel's gallery; while balls are drawn it follows the bonus in play, the first
+ * bonus in range whose ball limit is not yet passed. When the player picks another bonus on the
+ * markers or in the gallery, that choice is kept until the bonus in play changes.
  */
 public class BonusSelector {
     private LeftPanelFragment panelListener;
@@ -24,6 +25,8 @@
     private boolean gameConfirmed;
     private int drawnCount;
     private int selected;
+    private int playing;
+    private boolean browsing;
 
     private static BonusSelector instance;
 
@@ -41,17 +44,29 @@
     }
 
     /**
-     * The first bonus in range whose ball limit is not passed yet; the current selection when
-     * there is none.
-     */
-    private int findCurrent() {
+     * The first bonus in range whose ball limit is not passed yet, or -1 when there is none.
+     */
+    private int findPlaying() {
         for (int i = 0; i < this.bonuses.size(); i++) {
             Named bonus = (Named) this.bonuses.get(i);
             if (this.rangeStart.get(i) && !this.rangeEnd.get(i) && bonus.balls >= this.drawnCount) {
                 return i;
             }
         }
-        return this.selected;
+        return -1;
+    }
+
+    /**
+     * Moves both views to the given bonus.
+     */
+    private void moveSelection(int index) {
+        this.selected = index;
+        if (this.panelListener != null) {
+            this.panelListener.selectBonus(index);
+        }
+        if (this.progressListener != null) {
+            this.progressListener.selectStageAt(index);
+        }
     }
 
     /**
@@ -77,6 +92,8 @@
         this.gameConfirmed = false;
         this.drawnCount = 0;
         this.selected = 0;
+        this.playing = -1;
+        this.browsing = false;
     }
 
     public void setRange(BitSet32 start, BitSet32 end) {
@@ -113,11 +130,15 @@
 
     /**
      * Shows the bonuses: the gallery in the left panel and the markers on the progress bar, with
-     * the current bonus selected. Needs isAutoCheckEnabled, since the markers are placed from all
-     * six bonuses.
+     * the bonus in play selected and any browsing dropped. Needs isAutoCheckEnabled, since the
+     * markers are placed from all six bonuses.
      */
     public void checkBingo() {
-        this.selected = findCurrent();
+        this.playing = findPlaying();
+        this.browsing = false;
+        if (this.playing >= 0) {
+            this.selected = this.playing;
+        }
         if (this.panelListener != null) {
             this.panelListener.setMode(2);
             this.panelListener.selectBonus(this.selected);
@@ -129,44 +150,79 @@
     }
 
     /**
-     * Moves the selection on to the current bonus as balls are drawn.
+     * Moves the selection on to the bonus in play as balls are drawn. While the player browses
+     * another bonus the selection stays, until the bonus in play changes.
      */
     public void setDrawnCount(int count) {
         this.drawnCount = count;
         if (!isAutoCheckEnabled()) {
             return;
         }
-        int current = findCurrent();
+        int now = findPlaying();
+        if (now != this.playing) {
+            this.playing = now;
+            this.browsing = false;
+        } else if (this.browsing) {
+            return;
+        }
+        int current = now >= 0 ? now : this.selected;
         if (current == this.selected) {
             return;
         }
-        this.selected = current;
-        if (this.panelListener != null) {
-            this.panelListener.selectBonus(current);
-        }
-        if (this.progressListener != null) {
-            this.progressListener.selectStageAt(current);
-        }
-    }
-
-    /**
-     * A marker was tapped; the gallery follows.
+        moveSelection(current);
+    }
+
+    /**
+     * A marker was tapped; the gallery follows. Picking a bonus other than the one in play keeps
+     * it selected until the bonus in play changes.
      */
     public void selectBonus(int index) {
         this.selected = index;
+        this.browsing = this.playing >= 0 && index != this.playing;
         if (this.panelListener != null) {
             this.panelListener.selectBonus(index);
         }
     }
 
     /**
-     * The gallery moved to a bonus; the markers follow.
+     * The gallery moved to a bonus; the markers follow. Moving to a bonus other than the one in
+     * play keeps it selected until the bonus in play changes.
      */
     public void setSelectedBonus(int index) {
         this.selected = index;
+        this.browsing = this.playing >= 0 && index != this.playing;
         if (this.progressListener != null) {
             this.progressListener.selectStageAt(index);
         }
+    }
+
+    /**
+     * The bonus in play as of the last drawn ball, or -1 when there is none.
+     */
+    public int getPlayingBonus() {
+        return this.playing;
+    }
+
+    /**
+     * True while the player looks at a bonus other than the one in play.
+     */
+    public boolean isBrowsing() {
+        return this.browsing;
+    }
+
+    /**
+     * Drops the player's choice and moves both views back to the bonus in play.
+     */
+    public void returnToCurrent() {
+        this.browsing = false;
+        if (!isAutoCheckEnabled()) {
+            return;
+        }
+        this.playing = findPlaying();
+        if (this.playing < 0 || this.playing == this.selected) {
+            return;
+        }
+        moveSelection(this.playing);
     }
 
     /**
